Callers that hold item ids as Long values cannot use the POST batch lookup by item id directly. It only accepts a list of strings, so each caller converts the ids by hand. A careless conversion can send the literal text "null" for a missing id. Please add a way to run that body-based batch lookup straight from a list of Long ids, named queryByLongItemIdsOnPost.

The POST batch lookup queryByItemIdsOnPost carries its ids as a JSON array in the body, typed List<String>. Its own comment already calls out the awkwardness: callers holding Long ids must convert them first. Elsewhere in the program, ids usually travel as Long. The implementation's checkShoppingCartItemInvalid takes a List<Long>, for example. So the conversion is probably repeated at many call sites, each time with a stream or a loop. The easy way to write it is String.valueOf on each element, and that turns a null Long into the four-character string "null", which then goes to the server as if it were an id.

I can't simply overload queryByItemIdsOnPost with a List<Long> parameter. Both signatures erase to List, so they would clash, and a second mapped endpoint is not wanted anyway. Adding another abstract method is also a bad idea. The interface is implemented by ItemDgQueryApiImpl, which would stop compiling. I also can't change the String element type of the existing method, because the server contract and the implementation both rely on it. A default method with its own name fits best. Feign skips default methods when it builds request templates and invokes them locally. Spring MVC only maps methods that carry mapping annotations, so the inherited default creates no endpoint on the server either. The new method only converts and delegates, so it adds no new path and no new wire format.

For edge cases, null elements are filtered out before conversion instead of being stringified. A null list is passed through to queryByItemIdsOnPost as it is, so a null argument gets the same result as calling the existing method with null, rather than a NullPointerException from streaming. Order is kept because the stream is sequential and ordered. Duplicates are kept too, since the existing method does not remove them. The conversion needs java.util.Objects and java.util.stream.Collectors, so both imports come along. The comment on queryByItemIdsOnPost should now point Long-holding callers to the new method instead of only telling them to convert.

Two examples. Today a caller with [11L, 12L] must build ["11", "12"] and call queryByItemIdsOnPost. With the change, queryByLongItemIdsOnPost([11L, 12L]) sends exactly that body in one POST to /queryByItemIdsOnPost. For [11L, null, 13L], a naive String.valueOf mapping sends ["11", "null", "13"]. The new method sends ["11", "13"].

A test should mock queryByItemIdsOnPost and capture its argument. It should check that [11L, null, 13L] arrives as ["11", "13"] in the same order, and that a null list arrives as null. It should also check that the method's return value is the exact RestResponse the delegate returned.

@@ -74,6 +74,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotNull;
 
@@ -415,11 +417,32 @@
     /**
      * This does the same lookup as queryByItemIds, but the ids go as a JSON array of strings in
      * the POST body. That avoids URL length limits on large batches. The ids are typed String
-     * here, not Long, so callers holding Long ids must convert them first.
+     * here, not Long; callers holding Long ids can use queryByLongItemIdsOnPost instead of
+     * converting them by hand.
      */
     @ApiOperation(value = "根据商品id列表批量查询商品", notes = "根据商品id列表批量查询商品")
     @PostMapping("/queryByItemIdsOnPost")
     RestResponse<List<ItemDgRespDto>> queryByItemIdsOnPost(@RequestBody List<String> itemIds);
+
+    /**
+     * Client-side convenience over queryByItemIdsOnPost for callers that hold numeric ids. It is a
+     * default method, so it maps to no endpoint of its own. Each Long becomes its decimal string,
+     * in the original order, and one POST to /queryByItemIdsOnPost is made. Null elements are
+     * dropped rather than sent as the text "null". A null list is passed through unchanged.
+     *
+     * @param itemIds 商品ID列表
+     * @return 商品列表
+     */
+    default RestResponse<List<ItemDgRespDto>> queryByLongItemIdsOnPost(List<Long> itemIds) {
+        if (itemIds == null) {
+            return queryByItemIdsOnPost(null);
+        }
+        List<String> stringIds = itemIds.stream()
+            .filter(Objects::nonNull)
+            .map(String::valueOf)
+            .collect(Collectors.toList());
+        return queryByItemIdsOnPost(stringIds);
+    }
 
     /**
      * This is a POST, yet the ids still travel in the query string as a comma-joined itemIds
